Once the phone dialog reports a valid number it stops watching the field, so a user who notices a wrong digit and fixes it never has the corrected number reported. The caller keeps the first number and has no way to learn about the fix. Screens that want to let the user correct the number inside the same dialog should be able to ask for that when building the dialog. In that mode, every changed valid number should be reported, and the error hint should not linger while the number is too short to judge. Existing users of the dialog must keep today's behaviour.

Today afterTextChanged compares the field text with lastPhone. When the text is new and at least 11 characters long, it checks it with PhoneUtils.isPhoneNumber. A number that passes is reported through listener.onDialogResult with code 4. After that the hint is hidden and phoneInput.removeTextChangedListener(this) detaches the watcher. A number that fails only makes hintText visible. Text shorter than 11 characters is stored in lastPhone and nothing else happens.

The weak spot is the removal of the watcher. The field stays editable after the report, because nothing disables phoneInput. So the user can go on typing, but nothing they type reaches the caller. Take a number that isPhoneNumber accepts with a wrong last digit. The user finishes typing, the dialog reports it, then the user replaces that digit. The caller still holds the wrong number, and the dialog gives no sign that the correction was ignored.

A smaller awkwardness belongs to the same scenario. The hint becomes visible only when the text is at least 11 characters and invalid. It is hidden again only when a valid number arrives. If the user types 12 wrong characters, sees the hint, and deletes back to 9 to start over, the hint stays up even though 9 characters is simply unfinished. With the watcher detached after a report, this rarely matters today. Once the dialog keeps listening, it would show more often when the user corrects.

I do not want to change the default. Some caller probably dismisses the dialog, or moves to the next step, as soon as code 4 arrives, and may not expect a second code 4. So the new behaviour is opt-in. I add a second constructor that takes the listener and a boolean. The existing one-argument constructor delegates to it with false. The flag is a final field, and both constructors reach the single assignment through the delegation. Callers that pass only a listener get exactly what they get now.

Another shape the code suggests is a setter that changes the mode later. But the mode only matters while afterTextChanged runs, and it should be fixed before the dialog is shown. A constructor argument matches how the listener already arrives, so I stay with that. I also consider reusing code 99 or a new result code to say that the earlier number was withdrawn. That would add a code every caller must learn about, and a correction is better delivered as a fresh code 4 carrying the new number. The caller just keeps the latest number it received.

In correction mode the valid branch does not remove the watcher. It reports the number only when it differs from the last reported one, which I keep in a new field, reportedPhone. The lastPhone comparison alone is not enough. If the user deletes the last digit and types the same digit again, lastPhone goes to the 10-character text and back. The 11-character text then counts as new, and the same number would be reported twice. Comparing with reportedPhone, which starts as null, stops that repeat. reportedPhone is set before the callback, so a listener that somehow triggers another text change sees a consistent state. In both modes the hint is hidden after a valid number, as today.

For the short-text case I add an else branch on the length test that runs only in correction mode and hides the hint. In the default mode text under 11 characters still leaves the hint as it was. The invalid branch still makes the hint visible in both modes, because an invalid string of 11 or more characters is still wrong whatever the mode.

First example, default mode, supposing isPhoneNumber accepts the 11-digit string the user types. The eleventh digit gives one code 4 with that string, the hint hidden, and the watcher removed. The user then changes the last digit. Before and after this change, nothing further happens, because the one-argument constructor keeps the old path.

Second example, correction mode, again supposing both strings pass isPhoneNumber. The eleventh digit gives code 4 with the first string and sets reportedPhone to it, and the watcher stays. The user deletes the last digit. The text is now 10 characters, so the else branch hides the hint and nothing is reported. Typing a different last digit gives a new 11-character string that differs from reportedPhone, so code 4 fires again with the corrected number. Had the user typed back the original digit, the string would equal reportedPhone and no second report would follow. Under the present lines the second digit would produce nothing at all, since the watcher is gone.

Third example, correction mode with a 12-character string that isPhoneNumber rejects: the hint becomes visible, as it does today. Deleting back to 9 characters now hides it, where the present code would leave it showing.

The header comment at the top of the file says the watcher removes itself after a valid number. That is now true only by default, so I reword it to describe both modes. The comment inside the valid branch about the listener being called first still holds for the default path, and I keep it there. The example in the comment at the top of afterTextChanged stays correct for both modes. Its statement about 10 characters causing no action holds as long as no hint is showing. In correction mode, text under 11 characters can now hide the hint, and the new branch carries its own comment saying so. The onKey and onClick handlers are untouched, so Back and the close button still report 99.

A test should pin down the following. The one-argument constructor still detaches the watcher, so an edit after a valid number yields no second callback. In correction mode a different valid number yields a second code 4 with the new text. Retyping the same number yields no duplicate. Shortening below 11 characters in correction mode hides a visible hint. An invalid 11-character string still shows it in both modes.

@@ -1,7 +1,10 @@
 /*
  * Watches the phone field. When the text differs from the last value seen and has at least 11
  * characters, it either reports the text with code 4 or, if PhoneUtils.isPhoneNumber rejects it,
- * shows hintText. After a valid number the watcher removes itself, so later edits report nothing.
+ * shows hintText. By default the watcher removes itself after a valid number, so later edits
+ * report nothing. A dialog built with allowCorrection set keeps watching instead: it reports each
+ * valid number that differs from the one reported last, and hides hintText again whenever the
+ * text drops below 11 characters.
  * The close button and the release of Back report 99.
  */
 package com.garnevex.wallet.bind.dialog;
@@ -29,8 +32,21 @@
 	private ImageView closeButton;
 	//上一次电话号码的输入值
 	private String lastPhone = "";
+	//上一次回调出去的电话号码
+	private String reportedPhone = null;
+	//为true时回调号码后继续监听输入，允许用户修改号码
+	private final boolean allowCorrection;
 	public BindExchangePhoneDialog(DialogResultCallback listener){
+		this(listener, false);
+	}
+
+	/**
+	 * @param allowCorrection true to keep watching the field after a valid number is reported,
+	 *        so that a corrected number is reported again with code 4
+	 */
+	public BindExchangePhoneDialog(DialogResultCallback listener, boolean allowCorrection){
 		this.listener = listener;
+		this.allowCorrection = allowCorrection;
 	}
 
 	@Override
@@ -77,14 +93,29 @@
 			lastPhone = phoneInput.getText().toString();
 			if(lastPhone.length() >= 11){
 				if (PhoneUtils.isPhoneNumber(lastPhone)){
-					// The listener is called first; the hint is hidden and the watcher removed
-					// after it returns.
-					listener.onDialogResult(this, 4, lastPhone);
-					hintText.setVisibility(View.GONE);
-					phoneInput.removeTextChangedListener(this);
+					if (allowCorrection){
+						// Keep watching so that a corrected number is still reported; the same
+						// number typed again after an edit is not reported twice.
+						if (!lastPhone.equals(reportedPhone)){
+							reportedPhone = lastPhone;
+							listener.onDialogResult(this, 4, lastPhone);
+						}
+						hintText.setVisibility(View.GONE);
+					} else {
+						// The listener is called first; the hint is hidden and the watcher removed
+						// after it returns.
+						reportedPhone = lastPhone;
+						listener.onDialogResult(this, 4, lastPhone);
+						hintText.setVisibility(View.GONE);
+						phoneInput.removeTextChangedListener(this);
+					}
 				} else {
 					hintText.setVisibility(View.VISIBLE);
 				}
+			} else if (allowCorrection){
+				// While the user corrects the number, text that is too short is unfinished
+				// rather than wrong, so the hint goes away.
+				hintText.setVisibility(View.GONE);
 			}
 		}
 	}
